On the LINE login screen, the phone login only works for one country. The label beside the phone field does not show which country code is in use, and tapping it does nothing, although an area picker exists. Someone with a number from another country therefore cannot log in by SMS.

Let users tap the label to choose their country code, and show the current code in the label. A changed country should clear any verification code already typed. The choice should survive recreation of the screen, and later visits should start from the country of the last successful SMS login.

The screen already has most of what a country choice needs. nationalCode is a variable with the default "886", onNationalCodeClicked starts NationalCodeActivity with that value and REQUEST_NATIONAL_CODE, and onActivityResult reads a NationalCodeInfo from the answer and passes its code to setNationalCode. What is missing is the first step: the click listener on tvNationalCodeCode has an empty body, so a tap on the label never opens the picker.

The second gap is that the screen does not say which country it assumes. setNationalCode sets the label to the phone_number string whatever code it receives. Even if the picker were reachable, a user coming back from it would see the same label as before. Opening the picker without changing the label would therefore be half a feature, and both have to change together.

The smallest way to open the picker is to call onNationalCodeClicked from the empty listener. I also hide the keyboard there first, because the user has often just been typing in the phone field and the picker is a full screen of its own. hideSoftKeyBoard is already used in this activity with the same argument, so this needs nothing new.

For the label, I keep the phone_number text and append a plus sign and the code. Replacing the text with the bare code would drop the wording that tells the user what the field is for. The default "886" has no plus sign, and I assume the picker also returns bare codes, since its answer goes into the same variable. That still has to be checked against the picker's data, because a code with its own plus sign would show two of them.

Picking a country has one consequence that setNationalCode should not handle itself. A verification code belongs to the full number it was sent to, so a code typed for an 886 number is useless once the country becomes 852. setNationalCode also runs during initView, where nothing has been typed yet, so clearing the field there would mix two jobs. I put the reaction to a pick into onNationalCodePicked, and onActivityResult calls that instead.

onNationalCodePicked returns early when the picked code equals nationalCode. A user may open the picker just to look and confirm the country already selected, and should not lose a valid code for that. When the country does change, the field is cleared only if it holds text. Setting an empty string still notifies the text watcher on etVerifyCode, and there is no reason to trigger it when nothing changes.

Take a user with a Hong Kong number who has typed "1234" into the code field. Under the present lines, tapping the label does nothing, the label shows only the phone_number string, and nationalCode stays "886". Under the new lines the tap opens the picker. Choosing "852" sets nationalCode to "852", makes the label read the phone_number string followed by " +852", and empties the code field. If the same user picks "886" instead, the early return leaves the label and "1234" as they were.

Once the code can change, losing it becomes a real problem. nationalCode is a plain field of the activity, so after a rotation, or after the system reclaims the activity while the picker is in front, a new instance starts at "886" again. With 852 chosen, the user would silently be back on the wrong country. I write the code in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. The base class probably passes on the bundle from onCreate, and that should be confirmed.

I read it in initView and not in onRestoreInstanceState because of the order of events. The framework refills text fields during onRestoreInstanceState, and a refilled four-digit code can reach the watcher and start a login. By that time the restored country must already be in place, or the request would go out with "886". Since setNationalCode is called in initView anyway, only the value passed to it has to change.

The saved state covers a single visit. It does not help someone who logs out and returns a week later, who would have to pick 852 again each time. So I also keep the code in the activity's own preferences through getPreferences. UserInfoStorage would be an alternative place, but it would need a new accessor for a value that only this screen uses, while getPreferences needs no change to any other class.

The moment of writing matters. If the preference were written on every pick, a mistaken tap on a neighbouring country would become the default of the next visit. I write it in the success callback of startPhoneLogin, just before the success notice, so only a code that has just worked is remembered. LINE logins do not write it, because they say nothing about whether the selected country is right for a phone number.

The initial value then has a clear order of precedence: the saved state first, because it reflects what this user chose a moment ago, then the remembered code, then the current value of nationalCode, which is "886" on a fresh instance. On a first visit both lookups give null and the field keeps its default, so requests go out with the same country as today and only the label text differs. One key, KEY_NATIONAL_CODE, serves both stores because the meaning and format of the value are the same. AccountManager opens this screen with LineLoginActivity.start and a configuration, and that signature stays as it is.

Two limits remain. The label becomes longer, so the layouts behind the provider should be checked for a fixed width that would cut off the code. A countdown on the send button that was started for the old country also keeps running after a switch, so the user may have to wait before requesting a code for the new number. I leave that alone, because resetting it belongs in VerifyCodeAction.

Tests should start the activity, click the label and check that NationalCodeActivity is started. They should then deliver a RESULT_OK answer with "852" and check the label, nationalCode and the emptied code field, and repeat this with "886" to check that a typed code survives. Another case recreates the activity after a pick and expects "852". The last pair checks the preference: a new launch after a successful SMS login with 852 starts on "852", while a pick without a login leaves the next launch on "886".

@@ -68,8 +68,10 @@
     private lateinit var windowFocusChangeListener: ViewTreeObserver.OnWindowFocusChangeListener
     private lateinit var btnLineLogin: View
     /**
-     * Country code sent with every verification-code and login request; it starts at the literal
-     * shown and changes only through setNationalCode.
+     * Country code sent with every verification-code and login request, without a leading plus
+     * sign. The literal is the default for a first visit; initView replaces it with the code from
+     * the saved state or from the last successful SMS login, when there is one. It changes only
+     * through setNationalCode, which keeps the label in step.
      */
     var nationalCode = "886"
 
@@ -102,6 +104,12 @@
          * Request code for the area picker, matched first in onActivityResult.
          */
         private const val REQUEST_NATIONAL_CODE = 2
+
+        /**
+         * Key of the chosen country code, used both in the saved instance state and in the
+         * activity's own preferences. The value is the bare code, such as "886".
+         */
+        private const val KEY_NATIONAL_CODE = "national_code"
 
 
         /**
@@ -147,7 +155,9 @@
         }
 
         // Must run after etPhone and tvNationalCodeCode are bound, because it writes to both.
-        setNationalCode(nationalCode)
+        // The code is settled here rather than in onRestoreInstanceState, because the framework
+        // refills the input fields there and a refilled verification code can start a login.
+        setNationalCode(findInitialNationalCode(savedInstanceState))
 
         // Gets the send button and phone field; its countdown starts only after a code request
         // succeeds.
@@ -184,7 +194,9 @@
             }
         }
         etVerifyCode.addTextChangedListener(etVerifyCodeTextWatcher)
+        // The label shows the current country code and doubles as the entry to the area picker.
         tvNationalCodeCode.setOnSingleClickListener {
+            onNationalCodeClicked()
         }
         // On window focus changes, such as returning from a dialog or another screen, the box is
         // re-ticked from storage unless the user has touched it.
@@ -242,7 +254,26 @@
      * REQUEST_NATIONAL_CODE.
      */
     private fun onNationalCodeClicked() {
+        // The picker is a screen of its own, so a keyboard left open here would only be in its way.
+        hideSoftKeyBoard(this@LineLoginActivity)
         NationalCodeActivity.start(this, nationalCode, REQUEST_NATIONAL_CODE)
+    }
+
+    /**
+     * Applies the country chosen in the area picker. Confirming the country that is already in use
+     * changes nothing, so a verification code typed for it stays valid.
+     * @param code the bare country code, such as "886"
+     */
+    private fun onNationalCodePicked(code: String) {
+        if (code == nationalCode) {
+            return
+        }
+        setNationalCode(code)
+        // A code typed so far was sent to the number under the old country, so it cannot match the
+        // new one. The phone number itself is kept, because only its prefix may have been wrong.
+        if (etVerifyCode.text.isNotEmpty()) {
+            etVerifyCode.setText("")
+        }
     }
 
     private fun onGetVerifyCodeClicked() {
@@ -304,6 +335,8 @@
             AccountCoreManager.me.startPhoneLogin(object : OperationCallBack<UserPackInfo>(this@LineLoginActivity) {
                 override fun onOperateSucceed(data: UserPackInfo) {
                     dialog.dismiss()
+                    // Only a country that has just worked becomes the start of the next visit.
+                    rememberNationalCode()
                     AccountNotice.succeed(getString(R.string.account_login_succeed))
                     AccountManager.me.accountResultCallback?.invoke()
                     setResult(RESULT_OK)
@@ -334,9 +367,51 @@
      */
     private var handsClickCheckBox = false
 
+    /**
+     * Finds the country code the screen starts with. The saved state comes first, because it holds
+     * what the user chose on this very visit; the code of the last successful SMS login comes
+     * next, and the default of nationalCode is used when neither exists.
+     */
+    private fun findInitialNationalCode(savedInstanceState: Bundle?): String {
+        return savedInstanceState?.getString(KEY_NATIONAL_CODE)
+            ?: getPreferences(Context.MODE_PRIVATE).getString(KEY_NATIONAL_CODE, null)
+            ?: nationalCode
+    }
+
+    /**
+     * Stores the current country code for later visits. It is called after a successful SMS login
+     * and not on every pick, so a mistaken choice in the picker is not remembered.
+     */
+    private fun rememberNationalCode() {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_NATIONAL_CODE, nationalCode)
+            .apply()
+    }
+
+    /**
+     * Keeps the chosen country code when the activity is recreated, for example after a rotation
+     * or while the area picker is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NATIONAL_CODE, nationalCode)
+    }
+
+    /**
+     * Label text for a country code: the phone_number string followed by the code with a plus
+     * sign, such as "+886".
+     */
+    private fun buildNationalCodeLabel(code: String): String {
+        return "${resources.getString(R.string.phone_number)} +$code"
+    }
+
+    /**
+     * Switches to the given country code and updates the label and the length cap of the phone
+     * field. It leaves the typed verification code alone; onNationalCodePicked deals with that.
+     */
     private fun setNationalCode(code: String, maxLength: Int = 20) {
-        // The label is always set to the phone_number string, whatever the code is.
-        tvNationalCodeCode.text = resources.getString(R.string.phone_number)
+        tvNationalCodeCode.text = buildNationalCodeLabel(code)
         etPhone.filters = arrayOf(InputFilter.LengthFilter(maxLength))
         nationalCode = code
     }
@@ -365,8 +440,8 @@
         // An area-picker result must carry a NationalCodeInfo under "data". The length cap returns
         // to the default of 20.
         if (requestCode == REQUEST_NATIONAL_CODE && resultCode == RESULT_OK && data != null) {
-            val nationalCode = data.getSerializableExtra("data") as NationalCodeInfo
-            setNationalCode(nationalCode.nationalCode)
+            val pickedInfo = data.getSerializableExtra("data") as NationalCodeInfo
+            onNationalCodePicked(pickedInfo.nationalCode)
         }else if (resultCode == RESULT_SUCCEED_CODE){
             AccountNotice.succeed(getString(R.string.bind_phone_succeed))
             AccountManager.me.accountResultCallback?.invoke()
